Building the quarter data for a year from more than 12 entries quietly gives back the same blank result as an empty list, so bad input looks like a year without data. Such input should instead fail at once with an IllegalArgumentException whose message gives the limit, the number received and how the entries spread over years and quarters. Empty lists and lists of up to 12 entries must behave as they do now.

The guard at the top of build joins two different situations in one condition. An empty list is an ordinary state, and a fresh bean with year -1, an empty yearLabel and an empty list describes it well. More than 12 entries is something else: one year has at most 12 months, so the caller has grouped its data wrongly. Both come back as the same untouched bean, and the comment on the fields even records that as intended, so nothing tells a broken grouping from a year with no data.

The damage shows up away from its cause. The page adapter puts yearLabel straight into a text view, so an oversized year is a page with no title and no quarters. DateStickerModel takes list.get(pos) from a freshly built bean, which on an empty list is an index error that says nothing about the entries. I want the failure to happen in build, where the offending list is still at hand.

I choose an IllegalArgumentException over a reason stored on the bean, because a stored reason helps only if every caller remembers to read it, and a bean that is ignored today would go on being ignored. The cost is real: a page that is merely blank now will throw instead. I accept that because the input breaks the rule of one year per call, and the entries are lost either way. The count alone would not help much, so the message also tallies entries by year and then by quarter. That separates the two likely mistakes, a repeated month and an entry from a neighbouring year. Nested ArrayMaps are enough for this, since the class already uses that type and its text form prints keys with their values.

Take 13 entries for 2018 with one third-quarter month repeated. Today the result is a bean with year -1 and an empty list. Afterwards build throws with "Expected at most 12 entries for one year but got 13; entries per year and quarter: {2018={1=3, 2=3, 3=4, 4=3}}", and the 4 points at the repeated month. If the extra entry is instead a January 2019 one, the tally reads {2018={1=3, 2=3, 3=3, 4=3}, 2019={1=1}}. An empty list still passes the size check and returns the default bean.

The boundary stays where it is: exactly 12 entries are accepted, 13 are not. I leave lists of 12 or fewer that mix years alone, because rejecting them could break input that is accepted now. The comment on the default fields has to drop its mention of more than 12 entries, as it would become false. Tests should pin the default bean for an empty list, normal acceptance of 12 entries, and the exception for 13 with the count and the tally in its message, once for a repeated month and once for a stray year.

@@ -14,16 +14,42 @@
 
 public class QuarterAdapterBean {
     /**
-     * These defaults remain when build gets an empty list or more than 12 entries.
+     * These defaults remain when build gets an empty list.
      */
     public int year = -1;
     public String yearLabel = "";
     public @NonNull List<QuarterData> list = new ArrayList<>();
     public ArrayMap<Integer, QuarterAdapterBean.QuarterData> adapterDataMap = new ArrayMap<>();
 
+    private static final int MAX_ENTRIES_PER_YEAR = 12;
+
+    /**
+     * The tally by year and quarter shows whether a month is repeated or another year slipped in.
+     */
+    private static String tooManyEntriesMessage(@NonNull List<CalendarData> quarterDatas) {
+        ArrayMap<Integer, ArrayMap<Integer, Integer>> countsByYear = new ArrayMap<>();
+        for (CalendarData data : quarterDatas) {
+            ArrayMap<Integer, Integer> quarterCounts = countsByYear.get(data.getYear());
+            if (quarterCounts == null) {
+                quarterCounts = new ArrayMap<>();
+                countsByYear.put(data.getYear(), quarterCounts);
+            }
+            Integer count = quarterCounts.get(data.getQuarter());
+            quarterCounts.put(data.getQuarter(), count == null ? 1 : count + 1);
+        }
+        return "Expected at most " + MAX_ENTRIES_PER_YEAR + " entries for one year but got "
+                + quarterDatas.size() + "; entries per year and quarter: " + countsByYear;
+    }
+
+    /**
+     * @throws IllegalArgumentException if there are more entries than a year has months
+     */
     @NonNull
     public static QuarterAdapterBean build(@NonNull List<CalendarData> quarterDatas) {
-        if (quarterDatas.size() == 0 || 12 < quarterDatas.size()) {
+        if (MAX_ENTRIES_PER_YEAR < quarterDatas.size()) {
+            throw new IllegalArgumentException(tooManyEntriesMessage(quarterDatas));
+        }
+        if (quarterDatas.size() == 0) {
             return new QuarterAdapterBean();
         }
         QuarterAdapterBean result = new QuarterAdapterBean();
